The app-open ad manager's bookkeeping goes wrong in three ways. First, a new load request can be sent while an earlier one is still pending, so duplicate requests go out and one loaded ad is wasted. Second, when an ad fails to show, it stays stored and still counts as fresh, so the same broken ad is offered again and no replacement is loaded for up to four hours. Third, nothing blocks a second show until the SDK reports the ad on screen. Only one request should be pending at a time, a failed show should recover the way a dismissal does, and a second show should be blocked as soon as the first one starts.

Today the manager's state is two fields and a static flag. `appOpenAdcap` holds the loaded ad and `loadTimecap` its load time. `isShowingAdcap` is meant to stop a second show. `fetchAdcap` returns early only when `isAdAvailable()` is true, which requires a stored ad loaded less than four hours ago. Nothing records that a request has been sent and not yet answered. `AppOpenAd.load` answers asynchronously through `onAdLoaded` or `onAdFailedToLoad`, so there is a window in which the ad is still null. Any call to `fetchAdcap` in that window passes the guard and sends another request.

Several paths reach `fetchAdcap`: the else branch of `showAdIfAvailable` on every process ON_START on the two screens, and the dismissal callback. Take a cold start on CapMainActivity with no ad stored. ON_START calls `showAdIfAvailable`, which falls through to `fetchAdcap`, and a request goes out. If the user leaves and returns before it completes, ON_START fires again. `appOpenAdcap` is still null, so a second request goes out. Both callbacks then assign `appOpenAdcap` and `loadTimecap`, the later one overwrites the earlier, and one loaded ad is thrown away. The comment on the guard says a second request never replaces a held ad. That holds only once an ad has landed, not while one is on its way.

The failed-show path is worse. `onAdFailedToShowFullScreenContent` is empty. Suppose an ad loaded ten minutes ago fails to show. Afterwards `appOpenAdcap` is still that ad and `loadTimecap` is ten minutes old, so `isAdAvailable()` stays true because the age is under `4 * 3600000L`. The next ON_START hands the same ad to `show` again, and every `fetchAdcap` call returns at the guard. For close to four hours the manager retries an ad that did not show and never loads a fresh one. Only the dismissal callback clears the ad and refetches, and a failed show never reaches it.

The third weakness is timing. `isShowingAdcap` is set only in `onAdShowedFullScreenContent`, which the SDK calls once the ad is actually on screen. Between `appOpenAdcap.show(currentActivitycap)` and that callback, the flag is still false. A second `showAdIfAvailable` in that gap passes the `!isShowingAdcap && isAdAvailable()` test and calls `show` on the same ad again.

For the duplicate loads I add a per-instance `isLoadingAdcap` field. It is raised right before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The guard in `fetchAdcap` then returns when either a request is in flight or a fresh ad is held. The flag goes inside the `preferences.openId() != null` branch. When no ad unit id is stored, nothing is sent and the flag stays down, so a later call after the id is saved still proceeds. I raise it before calling `load` rather than after, because the callbacks arrive later on the main thread. If `load` throws synchronously, the exception propagates as it does today.

I considered making the loading flag static like `isShowingAdcap`. The ad it guards, `appOpenAdcap`, is an instance field, and the callback writes through `CapAppOpenManager.this`. The in-flight state belongs to the same object, so an instance field fits. The application probably creates only one manager anyway.

I also considered dropping the guard and letting a newer load replace an older one, so the freshest ad wins. That wastes network and fill, and the existing comment already states the intent that a held ad is not replaced. Tracking the pending request fits that intent.

For the failed show, the dismissal callback already shows the recovery: set `appOpenAdcap` to null, reset `isShowingAdcap`, call `fetchAdcap`. The failure callback gets the same three steps. Clearing the ad first matters because `fetchAdcap` would otherwise return at its guard. Resetting the flag matters because, with the change below, the flag is already up by the time a failure can be reported.

For the timing gap, I raise `isShowingAdcap` right after `setFullScreenContentCallback` and before `show`. That closes the window. Every way out of a show now clears it again: dismissal resets it, and so does a failed show. Setting it again in `onAdShowedFullScreenContent` is redundant but harmless, and I leave it so that the success path stays as it is.

Several comments would become wrong and need mending. The Javadoc on `isShowingAdcap` says the flag is set when the ad reports it is on screen. The guard comment in `fetchAdcap` speaks only of a held ad. The `onAdFailedToLoad` comment should say the failure also ends the in-flight request. The else-branch comment should mention the pending request. The class header says only dismissal clears the ad and refetches, and it should also cover failed shows and the one-request limit. The new field gets its own Javadoc in the style of the others.

Two examples under the new code. In the cold-start case, the first ON_START sends a request and sets `isLoadingAdcap`. The quick second ON_START reaches `fetchAdcap`, sees the flag and returns, so exactly one request is made. If that request fails, `onAdFailedToLoad` clears the flag, and the next ON_START sends a fresh request, as the comment promises. In the failed-show case, the ad loaded ten minutes ago fails. `appOpenAdcap` becomes null, `isShowingAdcap` becomes false and `fetchAdcap` sends a new request at once. The next ON_START either shows that new ad or finds the load still pending and waits.

Edge cases. `fetchAdcap` from the failure callback still builds its preferences from `currentActivitycap`, exactly as the dismissal path already does, so that path adds no new exposure. An expired ad, held for four hours or more, leaves `isAdAvailable()` false. With no request in flight, loading goes ahead and overwrites it, as today. Nothing seen here calls `isAdAvailable` or `fetchAdcap` from outside, and their signatures do not change. The application's constructor call keeps working unchanged.

A test should pin down several cases. Two `fetchAdcap` calls before either callback result in exactly one `AppOpenAd.load`. A load failure allows a later fetch. A null ad unit id sends nothing and leaves fetching possible afterwards. After a failed show, `isAdAvailable()` is false and a new load has started. Immediately after `showAdIfAvailable` hands the ad over, and before any callback, a second call does not call `show` again.

@@ -3,8 +3,9 @@
  * on one of two screens. The constructor subscribes the object to per-activity callbacks, which
  * record the current activity, and to process lifecycle events, whose ON_START calls
  * showAdIfAvailable. That method shows a stored ad less than four hours old, or else starts
- * fetchAdcap. Dismissing a shown ad clears it and fetches the next one straight away. The showing
- * flag is static, so every instance shares it.
+ * fetchAdcap, which sends at most one request at a time. Dismissing a shown ad, or a failed
+ * attempt to show it, clears it and fetches the next one straight away. The showing flag is
+ * static, so every instance shares it; it is raised as soon as an ad is handed over for showing.
  */
 package com.belvinor.volumeboost.silvester_cap.utils_cap;
 
@@ -40,8 +41,13 @@
      */
     private long loadTimecap = 0;
     /**
-     * Set when the ad reports it is on screen and cleared on dismissal; while set, a second show
-     * is blocked.
+     * True from the moment a load request is sent until it either loads or fails; while set, no
+     * further request is sent, so only one load is ever in flight.
+     */
+    private boolean isLoadingAdcap = false;
+    /**
+     * Set just before the ad is handed to show and cleared on dismissal or on a failed show; while
+     * set, a second show is blocked.
      */
     private static boolean isShowingAdcap = false;
     /**
@@ -66,23 +72,26 @@
     }
 
     public void fetchAdcap() {
-        // Skip loading while a fresh ad is held, so a second request never replaces it.
-        if (isAdAvailable()) {
+        // Skip loading while a fresh ad is held, so a second request never replaces it, and while
+        // a request is still in flight, so overlapping requests are never sent.
+        if (isLoadingAdcap || isAdAvailable()) {
             return;
         }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAdcap) {
                 CapAppOpenManager.this.appOpenAdcap = appOpenAdcap;
+                isLoadingAdcap = false;
                 // Stamp the load time so wasLoadTimeLessThanNHoursAgo ages the ad from this
                 // moment.
                 loadTimecap = (new Date()).getTime();
             }
 
-            // A failed load stores nothing, so the next showAdIfAvailable call tries fetching
-            // again.
+            // A failed load stores nothing and ends the in-flight request, so the next
+            // showAdIfAvailable call tries fetching again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAdcap = false;
             }
         };
         AdRequest request = getAdRequest();
@@ -90,6 +99,8 @@
         // The ad unit id comes from saved preferences; with no id stored, no request is made and
         // no ad ever becomes available.
         if (preferences.openId() != null) {
+            // Mark the request as in flight before sending it; the load callbacks clear the mark.
+            isLoadingAdcap = true;
             AppOpenAd.load(myapplicationcap, Objects.requireNonNull(preferences.openId()), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
          }
     }
@@ -159,6 +170,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A stored ad that failed to show is not retried: drop it, release the
+                            // showing flag and fetch a replacement, as on dismissal.
+                            appOpenAdcap = null;
+                            isShowingAdcap = false;
+                            fetchAdcap();
                         }
 
                         @Override
@@ -167,11 +183,14 @@
                         }
                     };
             appOpenAdcap.setFullScreenContentCallback(fullScreenCallback);
+            // Block a second show at once rather than waiting for the showed callback, which
+            // arrives only after the ad is on screen.
+            isShowingAdcap = true;
             appOpenAdcap.show(currentActivitycap);
 
         } else {
             // Either an ad is already showing or no fresh one is held; fetchAdcap itself returns
-            // early if a fresh ad is still stored.
+            // early if a fresh ad is still stored or a request is still in flight.
             fetchAdcap();
         }
 
